The icon pack loader walks a pack's whole appfilter but keeps only the list of drawable names. It already finds the component each item is for, the iconback images, the iconmask and iconupon images and the scale factor, then discards every one of them. Without them, nothing in the launcher can tell which icon belongs to which app, or how a pack wants icons it does not cover to be masked and scaled. We want a way to read everything a pack's appfilter declares in one pass. The existing drawable-name list must keep working exactly as it does now.

Today `loadAppFilterDrawables` opens a pack's appfilter, either from its compiled xml resources or from `appfilter.xml` in its assets, and steps through it with a pull parser. The loop already branches on every tag an appfilter normally holds: `iconback`, `iconmask`, `iconupon`, `scale` and `item`. Only one of those branches keeps anything. For `item`, the value of each `drawable` attribute goes into `drawableNames` if `seenItems` has not seen it yet. Every other branch calls `getAttributeValue` or `equals` and drops the result. The `component` value of an item is dropped, all `img*` attributes of `iconback` are dropped, the `img1` of `iconmask` and `iconupon` is dropped, and the `scale` branch just tests whether the first attribute is named `factor` and throws that answer away.

So the parser does all the work of reading the file and keeps the smallest part of it. The dropped parts are what an icon pack is for. The component-to-drawable pairs say which icon replaces which app's icon. The iconback, iconmask, iconupon and scale entries describe how to theme apps the pack does not cover. A preview screen that lists names is the only thing the current result can support.

I will add one parsing entry point, `loadAppFilter`, that returns a small public static result type, `AppFilter`, nested in the loader. It holds `drawableNames` (the distinct names in first-seen order, filled exactly as today), `componentDrawables` (a `LinkedHashMap` from each item's component string to its drawable), `iconBacks` (every `img*` value of `iconback` tags, in document order), `iconMask` and `iconUpon` (the `img1` value, or null), and `scaleFactor` (1 unless a usable `factor` is given). `loadAppFilterDrawables` then becomes a one-line wrapper that returns `loadAppFilter(packageName).drawableNames`.

Another route the code suggests is to add parallel methods, one per piece of data, each copying the parser setup. That would open and parse the same XML once for every piece a caller wants, and it would copy the resource-then-assets fallback and the `finally` cleanup several times. A single pass that fills one object keeps that logic in one place. Returning a plain holder with public final collections fits a file that already hands out its `entries` list directly and says so in its own comment.

For `loadAppFilterDrawables`, the delegation must not change what `IconPreviewFragment` gets. It still receives an `ArrayList<String>`. That list is built by the same `seenItems.add` test in the same order, so the same file gives the same names. The failure contract also holds. The method body keeps its try, both catches and its `finally`, and the result object is created before the try and filled step by step. So a missing package, a pack with no appfilter in either place, or an `XmlPullParserException` from `next()` still produces whatever was collected up to that point, possibly nothing, and no exception escapes. I will reword the comments that speak of "the partial list" and "the empty list" to speak of the partial or empty result, because the method now returns an `AppFilter`.

The item branch needs the most care. The `component` and `drawable` attributes can come in either order within a tag, so I cannot pair them while reading the first one. I will keep two locals, `componentName` and `drawableName`, set them inside the attribute loop, and only after the loop put the pair into `componentDrawables`, if both are non-null. An item missing either attribute adds no pair, but its drawable still goes through the dedup as before. If the same component appears twice, the later item's drawable replaces the earlier one in the map, while the `LinkedHashMap` keeps the key's original position. I am calling `getAttributeValue(i)` once now instead of twice, which only removes a repeated call.

Several items may point at the same drawable. That is why the map and the list differ in size. The list stays deduplicated, as its contract says, and the map keeps one entry per component.

For `iconback`, the current loop already walks every attribute whose name starts with "img", so I keep that condition and append each value to `iconBacks`. For `iconmask` and `iconupon`, the code only looks at attribute 0 and only when it is named `img1`. I keep that exact condition and just store the value. If a file has more than one `iconmask` or `iconupon` tag, the last one wins. I will write that into the field comments.

The scale branch is the only place where a value must be converted. Once the first attribute is named `factor`, I parse its value with `Float.parseFloat` and catch `NumberFormatException`, so text like "big" leaves the default. I also accept only values greater than zero and below positive infinity. A zero, negative, NaN or infinite factor would make any later scaling meaningless, and the comparison `factor > 0` is already false for NaN. The default of 1 means "no scaling", which is what a pack without a scale tag implies.

Here is an example file: an `iconback` with `img1="bg1"` and `img2="bg2"`, an `iconmask` with `img1="mask"`, a `scale` with `factor="0.8"`, and three items. The first has component `ComponentInfo{a.b/a.b.Clock}` and drawable `clock`, the second `ComponentInfo{a.b/a.b.Mail}` and `mail`, the third `ComponentInfo{a.b/a.b.Alarm}` and `clock`. Under the present lines the only output is ["clock", "mail"]. Under the new lines `loadAppFilterDrawables` still gives ["clock", "mail"]. `loadAppFilter` gives that same list plus a map of three entries (Clock to clock, Mail to mail, Alarm to clock), `iconBacks` of ["bg1", "bg2"], `iconMask` "mask", `iconUpon` null and `scaleFactor` 0.8f.

A second example covers failure: a file whose first item has `drawable="a"` and `component="X"`, followed by a broken tag. Today this gives ["a"] because `next()` throws and the catch swallows the error. Under the new lines `drawableNames` is ["a"] and `componentDrawables` holds X to a. The pair for the first item is stored before `next()` is called again, so the failure cannot lose it.

Outside the method body, I need one new import for `LinkedHashMap`. I also need to update the header comment, which today says that for a single pack only "the names" are read. The `String filterName` local stays, because the scale branch still uses it. `loadIconEntries`, the constructor and the `entries` field are untouched, so `IconPackPickerFragment` is unaffected.

Tests should pin down these cases. The wrapper must return the same ordered, deduplicated list as before, for a resource appfilter and for an assets one. The component map must be built correctly whichever attribute order the item uses. An item lacking `component` adds no pair but its drawable is still listed. Repeated components: last drawable wins. `iconBacks` collects every `img*` attribute in order. An `iconmask` whose first attribute is not `img1` leaves `iconMask` null. Scale factors of "0.8", "abc", "0" and "-1" should give 0.8f, 1f, 1f and 1f. A truncated file must return the partial data without throwing.

@@ -1,8 +1,9 @@
 /*
  * Finds installed icon packs and reads the drawable names that one pack declares. Packs are found
  * by asking the package manager for activities that handle the themes intent action, and each
- * match becomes an IconItem of package name, label and icon. For a single pack, the names come
- * from its appfilter XML, read from its compiled xml resources or, failing that, from its assets.
+ * match becomes an IconItem of package name, label and icon. For a single pack, its appfilter XML
+ * is read from its compiled xml resources or, failing that, from its assets, giving the drawable
+ * names, the component each item maps to, and the iconback, iconmask, iconupon and scale entries.
  * The constructor already runs one scan, and each later call to loadIconEntries replaces the
  * stored list with a new one.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -65,13 +67,54 @@
     }
 
     /**
+     * Everything one pack's appfilter declares, filled in document order while parsing.
+     */
+    public static class AppFilter {
+        /**
+         * Distinct values of every item tag's drawable attribute, in first-seen order.
+         */
+        public final ArrayList<String> drawableNames = new ArrayList<>();
+        /**
+         * Component of each item that has both a component and a drawable, mapped to that
+         * drawable. A later item for the same component replaces the earlier drawable.
+         */
+        public final LinkedHashMap<String, String> componentDrawables = new LinkedHashMap<>();
+        /**
+         * Values of every img* attribute of iconback tags, in document order.
+         */
+        public final ArrayList<String> iconBacks = new ArrayList<>();
+        /**
+         * img1 of the last iconmask tag, or null if there is none.
+         */
+        public String iconMask;
+        /**
+         * img1 of the last iconupon tag, or null if there is none.
+         */
+        public String iconUpon;
+        /**
+         * The scale tag's factor; 1 when the tag is missing or its factor is not a positive
+         * finite number.
+         */
+        public float scaleFactor = 1f;
+    }
+
+    /**
      * Returns the distinct values of every item tag's drawable attribute, in the order they first
      * appear. For example, items naming "clock", "mail" and "clock" give ["clock", "mail"]. A
      * missing package, no appfilter in either place, or malformed XML returns whatever was
      * collected before the failure, possibly an empty list, and no exception escapes.
      */
     public ArrayList<String> loadAppFilterDrawables(final String packageName) {
-        final ArrayList<String> drawableNames = new ArrayList<>();
+        return loadAppFilter(packageName).drawableNames;
+    }
+
+    /**
+     * Reads everything the pack's appfilter declares in one pass. A missing package, no appfilter
+     * in either place, or malformed XML returns an AppFilter holding whatever was collected
+     * before the failure, possibly nothing, and no exception escapes.
+     */
+    public AppFilter loadAppFilter(final String packageName) {
+        final AppFilter appFilter = new AppFilter();
         final HashSet<String> seenItems = new HashSet<>();
         final PackageManager packageManager = context.getPackageManager();
         Resources resources;
@@ -100,7 +143,7 @@
                     // no appfilter.xml in the assets either; the parser stays null
                 }
             }
-            // Null here means neither source exists, and the method then returns the empty list.
+            // Null here means neither source exists, and the method then returns an empty result.
             if (xmlPullParser != null) {
 
                 int eventType = xmlPullParser.getEventType();
@@ -115,7 +158,7 @@
                             for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                                 if (xmlPullParser.getAttributeName(i)
                                         .startsWith("img")) {
-                                    xmlPullParser.getAttributeValue(i);
+                                    appFilter.iconBacks.add(xmlPullParser.getAttributeValue(i));
                                 }
                             }
                         }
@@ -123,7 +166,7 @@
                         else if (parserItem.equals("iconmask")) {
                             if (xmlPullParser.getAttributeCount() > 0) {
                                 if (xmlPullParser.getAttributeName(0).equals("img1")) {
-                                    xmlPullParser.getAttributeValue(0);
+                                    appFilter.iconMask = xmlPullParser.getAttributeValue(0);
                                 }
                             }
                         }
@@ -131,7 +174,7 @@
                         else if (parserItem.equals("iconupon")) {
                             if (xmlPullParser.getAttributeCount() > 0) {
                                 if (xmlPullParser.getAttributeName(0).equals("img1")) {
-                                    xmlPullParser.getAttributeValue(0);
+                                    appFilter.iconUpon = xmlPullParser.getAttributeValue(0);
                                 }
                             }
                         }
@@ -139,29 +182,46 @@
                         else if (parserItem.equals("scale")) {
                             if (xmlPullParser.getAttributeCount() > 0) {
                                 filterName = xmlPullParser.getAttributeName(0);
-                                filterName.equals("factor");
+                                if (filterName.equals("factor")) {
+                                    try {
+                                        float factor = Float.parseFloat(xmlPullParser.getAttributeValue(0));
+                                        if (factor > 0 && factor < Float.POSITIVE_INFINITY) {
+                                            appFilter.scaleFactor = factor;
+                                        }
+                                    } catch (NumberFormatException ignored) {
+                                        // an unreadable factor keeps the default of 1
+                                    }
+                                }
                             }
                         } else if (parserItem.equals("item")) {
+                            // The two attributes may come in either order, so the pair is only
+                            // stored once the whole tag has been read.
+                            String componentName = null;
+                            String drawableName = null;
                             for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                                 if (xmlPullParser.getAttributeName(i)
                                         .equals("component")) {
-                                    xmlPullParser.getAttributeValue(i);
+                                    componentName = xmlPullParser.getAttributeValue(i);
 
                                 } else if (xmlPullParser.getAttributeName(i)
                                         .equals("drawable")) {
+                                    drawableName = xmlPullParser.getAttributeValue(i);
                                     // HashSet.add returns false for a name already seen, so
                                     // duplicates are dropped while the list keeps first-seen
                                     // order.
-                                    if (seenItems.add(xmlPullParser.getAttributeValue(i)))
-                                        drawableNames.add(xmlPullParser.getAttributeValue(i));
-
-                                }
+                                    if (seenItems.add(drawableName))
+                                        appFilter.drawableNames.add(drawableName);
+
+                                }
+                            }
+                            if (componentName != null && drawableName != null) {
+                                appFilter.componentDrawables.put(componentName, drawableName);
                             }
 
                         }
                     }
                     // next() throws on malformed XML, and the catches below turn that into an
-                    // early return of the partial list.
+                    // early return of the partial result.
                     eventType = xmlPullParser.next();
                 }
             }
@@ -182,6 +242,6 @@
                 }
             }
         }
-        return drawableNames;
+        return appFilter;
     }
 }
